Only createNotification turns a multi-line message into an expandable notification with one row per line. createNotificationv2, which is used for the JSON-driven notifications, and showNotification post plain text. A message such as "Sync done\n3 rows" therefore appears as one collapsed line that cannot be expanded to show each line. These notifications should expand the same way createNotification's already do, with every line of the text on its own row under the title. Messages without line breaks should look exactly as they do today, and the existing createNotification behaviour must not change.

createNotification builds a NotificationCompat.InboxStyle inline. It splits msg_text on "\\r?\\n", sets msg_title as the big content title, adds each piece as a row and attaches the style to the builder. The other two builders never do this. createNotificationv2 sets only the when, ticker, small icon, content title, text, channel and intent, plus sound and auto-cancel below Android 8. showNotification sets only the small icon, title and body, and the intent when one is given. Any line breaks in their text end up in a plain content text, which the system shows as a single collapsed line with no expanded layout.

The gap matters most for createNotificationv2. It carries the server-driven JSON notifications (msg_title, msg_text, priority, id_notification), and that is where longer, multi-line messages are likely to come from. Its callers pass whole JSON objects, so they have no way to ask for the inbox layout that createNotification gives its caller for free.

I don't want to copy the loop into two more methods. I'll pull the existing code into one private static helper that takes the builder, a title and a text, and have all three builders call it. createNotification keeps exactly what it does now. The same regex, the same big content title and the same one-row-per-line loop move unchanged into the helper. The unused local `line` in the old loop goes away with it. The comment describing the LF/CRLF split moves onto the helper, because that is where the split now happens.

The code suggests another route: a BigTextStyle for v2 and showNotification. It would wrap long text instead of splitting on line breaks. That would make those notifications look different from createNotification's, and the task is about giving all of them the same expandable row layout. Reusing the inbox style keeps one visual behaviour and one place to change it.

The helper has to cope with input the current loop never sees. createNotification has already called equals on both strings, so they are non-null by the time the loop runs. showNotification does no checks, so body can be null, and splitting null would throw. The helper returns early when the text is null and leaves the builder untouched, so a null body still produces the same plain notification as today. I deliberately don't skip empty text. In createNotification, when both title and text are empty, "".split gives one empty element, so the current code attaches a style with one empty row. Skipping empty text in the helper would quietly change that case. For the title I pass whatever the caller gave. A null big content title on InboxStyle simply falls back to the regular content title, so showNotification with a null title does not fail.

In createNotificationv2 the call goes right after the builder chain that ends in setChannelId("my_channel_01") and setContentIntent. At that point msg_title is known to be non-empty, because an empty title returns earlier, and msg_text is non-empty, because it was filled from the title. Both the Android 8+ branch and the older branch build from the same builder, so the style shows up on every version without touching the channel or the pre-Oreo setSound/setAutoCancel code. Nothing about ids, request codes, the full_data extra or channel registration changes.

Take the JSON {"msg_title":"Sync","msg_text":"Sync done\n3 rows"} through createNotificationv2. Today it posts id 555 with content title "Sync" and content text "Sync done\n3 rows" and nothing to expand. With the helper, the collapsed view stays the same. Expanding it shows the big title "Sync" and two rows, "Sync done" and "3 rows". For msg_text "Done" with no break, the helper adds a single row "Done", and the collapsed notification is the same as before. createNotification called as mymodel_sync_in does, with msg passed as both title and text and id 21, gives the same style it gives now, including the "a\r\nb" to "a"/"b" split.

showNotification gets the same call right after setContentText(body), before the TaskStackBuilder intent handling. Its Javadoc is updated to say that the body becomes one row per line and that a null body is posted without the expanded layout. The class header comment currently says nothing about how the text of a notification is laid out. It gains a sentence saying that all three builders give the text one expandable row per line, so that the header stays accurate.

A test should cover three things. A builder passed through the helper with "a\r\nb" gets an InboxStyle with exactly two lines, "a" and "b", and the given big title. A null text leaves the builder's style unset. An empty text still yields a style with one empty row, which matches the current createNotification behaviour. For createNotificationv2, a built notification from a JSON object with a two-line msg_text should carry the inbox extras with two text lines, and its id should still be 555 when id_notification is absent.

@@ -6,7 +6,8 @@
  * SyncSqliteActivity. The notification id is the key shared with removeNotification: posting again
  * under an id replaces that notification, and cancelling the id removes it. The other helpers play
  * the default notification sound, test a string as a MediaPlayer source, and resolve a content URI
- * to a file path.
+ * to a file path. All three builders give their text an expandable layout with one row per line
+ * through applyInboxStyle.
  */
 package com.torronia.mymodelsqlite;
 
@@ -86,18 +87,7 @@
 				.setContentIntent(pendingIntent);
 
 		//////on fait la boucle ici pour couper les lignes
-		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-
-		// Splits on LF or CRLF so that each line becomes one inbox row: "a\r\nb" gives the rows
-		// "a" and "b", and text without a line break gives a single row.
-		String[] msg_line = msg_text.split("\\r?\\n");
-
-		inboxStyle.setBigContentTitle(msg_title);
-		for (int i = 0; i < msg_line.length; i++) {
-			String line = msg_line[i];
-			inboxStyle.addLine(msg_line[i]);
-		}
-		builder.setStyle(inboxStyle);
+		applyInboxStyle(builder, msg_title, msg_text);
 
 		NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		// On Android 8 and later the channel must be registered before notify, or the notification
@@ -170,6 +160,10 @@
 				.setChannelId("my_channel_01")
 				.setContentIntent(pendingIntent);
 
+		// Same expandable layout as createNotification: each line of msg_text is one row under
+		// the title, on every Android version.
+		applyInboxStyle(builder, msg_title, msg_text);
+
 		NotificationManagerCompat managerCompat = NotificationManagerCompat.from(mContext);
 
 		//if android Oreo uniqument !
@@ -241,9 +235,30 @@
 	}
 
 	/**
+	 * Gives the builder an expandable inbox layout with the title as big content title and one row
+	 * per line of text. Splits on LF or CRLF, so "a\r\nb" gives the rows "a" and "b", and text
+	 * without a line break gives a single row. A null text leaves the builder unchanged.
+	 */
+	private static void applyInboxStyle(NotificationCompat.Builder builder, String title, String text) {
+		if(text == null) {
+			return;
+		}
+
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		String[] msg_line = text.split("\\r?\\n");
+
+		inboxStyle.setBigContentTitle(title);
+		for (int i = 0; i < msg_line.length; i++) {
+			inboxStyle.addLine(msg_line[i]);
+		}
+		builder.setStyle(inboxStyle);
+	}
+
+	/**
 	 * Posts on channel-01 under the fixed id 1, so each call replaces the previous notification. A
 	 * non-null intent is wrapped by TaskStackBuilder into a PendingIntent with request code 0;
-	 * without one, tapping opens nothing.
+	 * without one, tapping opens nothing. Each line of the body becomes one expandable row; a null
+	 * body is posted without the expanded layout.
 	 */
 	public static void showNotification(Context context,
 										String title,
@@ -260,6 +275,8 @@
 				.setSmallIcon(R.drawable.app_icon)
 				.setContentTitle(title)
 				.setContentText(body);
+
+		applyInboxStyle(builder, title, body);
 
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 
